Editing a hifz entry can save a surat or ayyat that does not belong to the chosen juz. After the user picks a new juz, the surat and ayyat fields are blanked, but the ids of the old entry's surat and ayyat are kept. If the user then types into those fields instead of picking rows, the update goes out with the new juz and the old surat and ayyat ids. The same happens to the ayyat after a new surat is picked. The screen should only send ids chosen under the current parent. Otherwise it should tell the user to pick from the list.

The screen keeps its real state in Juz_id, Surat_id and Ayyat_id. The update request sends those three strings. The submit check only looks at the text in editjuz, editsurat and editayyat. The two are meant to move together, because each click handler writes the row's text into the field and the row's id into the matching field at the same moment.

They drift apart when a parent changes. The juz click handler stores the new Juz_id, empties the surat and ayyat adapters, fires loadSuratFromServer and blanks both dependent text fields. It never touches Surat_id or Ayyat_id, so they still hold the values from the intent. The surat handler has the same gap for Ayyat_id. Its own comment admits the fields are "normally" refilled by picking rows. They are plain EditTexts with click listeners, though, so typing into them is probably still possible. Blank text then stops guarding anything.

Take an entry opened with Juz_id "1", Surat_id "1" and Ayyat_id "7". The user picks a juz row whose id is "2", then types something into the surat and ayyat fields and taps update. Today all three texts are non-empty, so submit reaches EditQuranDatatoServer. That sends juz_id 2, surat_id 1, ayyat_id 7, a combination the user never chose. With the change, the juz pick sets Surat_id and Ayyat_id to null, and submit shows "Please select a Surat from the list" without firing anything.

A second case: the user picks juz "2", then picks a surat row with id "5", then types into the ayyat field. Today the request carries ayyat_id 7 from the old entry. Afterwards the surat pick has nulled Ayyat_id, so the user gets "Please select an Ayyat from the list" until an ayyat row is picked.

I could make the fields non-editable so the only way to fill them is the dialog. That changes how the screen behaves for anyone who relies on focus or the keyboard, and it still leaves the ids stale in memory. If some other path ever fills the text, the wrong ids would again be sent. The underlying fault is that an id outlives the parent it was picked under. So the dependent ids are dropped the moment the parent changes, and submit refuses to send a null id. That fixes the data, not just the one path that exposes it. I also null selectedSuratId and selectedAyyatId alongside, so the selection fields never disagree with the ids they were copied into.

Submit keeps its three text checks and their alert texts unchanged, so an empty field still produces the same message as before. After those, it checks Juz_id, Surat_id and Ayyat_id in the same order. An empty id gets a message telling the user to pick from the list, because that is the only action that fills it. The old final branch repeated the three text checks as its condition. Once every earlier branch has failed, that condition is always true, so a plain else is equivalent and easier to read.

While in the surat handler, I notice it fires loadAyyateditFromServer before clearing the ayyat adapters. The juz handler does it the other way round. If the request ever delivers its response before control returns, for example from a cache when the force flag is false, the fresh ayyat rows would be appended and then wiped by the clear. That is probably rare, but it breaks the same promise that the ayyat list matches the picked surat. Clearing first, then loading, costs nothing and matches the juz handler.

Edge cases. On first open nothing is nulled: the ids come from the intent, and the fields hold the saved names, so an untouched entry submits exactly as today. Juz_id is also parsed with Integer.parseInt in onCreate, so it is already known to be a non-empty numeric string there, and its new check only matters if a juz row ever carries an empty id. If a caller opened the screen without the Surat_id or Ayyat_id extras, submit now alerts instead of sending a null param. The ayyat list request would already be sent with a null surat in that situation. The list adapter that starts this activity probably passes all three extras, but that still has to be checked. Picking the same juz again still clears the surat and ayyat, as it already blanks their text today.

Several comments need mending so they stay true. The field comment on the names and ids must say that a parent pick nulls the dependent ids. The juz handler comment must stop implying that blank text alone guards submit. The surat handler comment must describe the new order and the nulled Ayyat_id. The submit doc comment must say the ids are checked as well as the text. The comments on EditQuranDatatoServer and loadAyyateditFromServer stay accurate as written.

A test should open the screen with known ids and pick a different juz row. It should then set text directly into the surat and ayyat fields, tap update, and assert that the surat alert appears and no edit request fires. A second case picks a juz and a surat row, types the ayyat, and expects the ayyat alert. A third picks rows in all three dialogs and checks that the request carries exactly the picked ids. The existing path of opening an entry and tapping update unchanged should still send the intent's ids.

@@ -71,6 +71,8 @@
     /**
      * Names and ids of the entry being edited. Juz_id, Surat_id and Ayyat_id start as the intent
      * extras, are replaced when a row is picked, and are what the list and update requests send.
+     * Picking a juz sets Surat_id and Ayyat_id to null and picking a surat sets Ayyat_id to null,
+     * so an id never outlives the parent it was chosen under; submit refuses to send a null id.
      * id identifies the entry and is only set in onCreate.
      */
     String Surat, Juz, Ayyat, Surat_id, Ayyat_id, Juz_id, id;
@@ -189,9 +191,9 @@
         ayyatlistview.setAdapter(ayyatadapter);
         ayyatadapter.notifyDataSetChanged();
         // Picking a juz makes the surat and ayyat below it stale. Both lists are emptied before
-        // surats are requested for the new Juz_id. Both text fields are blanked, so submit refuses
-        // to send until they are filled again, normally by picking rows, which replaces Surat_id
-        // and Ayyat_id.
+        // surats are requested for the new Juz_id, and Surat_id and Ayyat_id are dropped so the
+        // old entry's ids cannot be sent with the new juz. Both text fields are blanked, and
+        // submit refuses to send until a surat and an ayyat have been picked again.
         juzlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) juzlistview.getItemAtPosition(position);
@@ -205,6 +207,10 @@
                 juzDetailData.setId(juzid.get(JuzPosition));
                 selectedJuzId = juzDetailData.getId();
                 Juz_id = selectedJuzId;
+                selectedSuratId = null;
+                Surat_id = null;
+                selectedAyyatId = null;
+                Ayyat_id = null;
                 suratadapter.clear();
                 suratidadapter.clear();
                 ayyatadapter.clear();
@@ -234,9 +240,9 @@
                 juzDialog.getWindow().setAttributes(wmlp);
             }
         });
-        // Picking a surat keeps Juz_id and stores the new Surat_id. It then requests that surat's
-        // ayyats, empties the ayyat lists and blanks the ayyat field, so a new ayyat has to be
-        // chosen.
+        // Picking a surat keeps Juz_id and stores the new Surat_id. It drops Ayyat_id, empties the
+        // ayyat lists before requesting that surat's ayyats, and blanks the ayyat field, so a new
+        // ayyat has to be picked before submit will send.
         suratlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) suratlistview.getItemAtPosition(position);
@@ -248,9 +254,11 @@
                 suratDetailData.setId(suratid.get(SuratPosition));
                 selectedSuratId = suratDetailData.getId();
                 Surat_id = selectedSuratId;
-                loadAyyateditFromServer(true);
+                selectedAyyatId = null;
+                Ayyat_id = null;
                 ayyatadapter.clear();
                 ayyatidadapter.clear();
+                loadAyyateditFromServer(true);
                 editayyat.setText("");
             }
         });
@@ -323,8 +331,9 @@
 
     /**
      * Checks the fields in the order juz, surat, ayyat and alerts only about the first empty one.
-     * The final branch is reached only when all three hold text. The check looks at the displayed
-     * text, while the request sends the *_id fields.
+     * Text typed into a field does not choose a row, so each field also needs its *_id, which is
+     * null after a parent pick until a row is picked in that field's dialog. The request is sent
+     * only when all three fields hold text and all three ids are set.
      */
     private void submit() {
         if (TextUtils.isEmpty(editjuz.getText()))
@@ -333,9 +342,14 @@
             showAlert("Surat field is mandatory", "");
         else if (TextUtils.isEmpty(editayyat.getText()))
             showAlert("Ayyat field is mandatory", "");
-        else if (!editjuz.getText().toString().isEmpty() && !editsurat.getText().toString().isEmpty() && !editayyat.getText().toString().isEmpty()) {
+        else if (TextUtils.isEmpty(Juz_id))
+            showAlert("Please select a Juz from the list", "");
+        else if (TextUtils.isEmpty(Surat_id))
+            showAlert("Please select a Surat from the list", "");
+        else if (TextUtils.isEmpty(Ayyat_id))
+            showAlert("Please select an Ayyat from the list", "");
+        else
             EditQuranDatatoServer(true);
-        }
     }
 
 
